The gallery pager keeps each page's state in four separate collections (the page views, the image views, the spinners and a bitmap array) that must all line up by position. The removal path shrinks three of them but not the bitmap array, so after a deletion the stored bitmaps drift one slot away from their pages. Every page load also repeats the same view lookups and listener wiring. I want each page's parts kept together so a removal cannot misalign them, and the per-page setup done once. The public `photoViews` list and what callers see must stay as they are.

The adapter tracks every page in parallel structures. `photoViews`, `listImageView` and `listProgressbar` are lists, and `bitmapList` is an array sized to `resources.size()` in the constructor. The two view lists start out as null placeholders and only get real entries when `instantiateItem` looks up `tiv_image` and `pb_loading` inside the pre-inflated page. `setPrimaryItem` reads those two lists by position and hands the results to the `GalleryViewPager`. `remove` deletes the entry at the given position from the three lists and from `resources`.

The weak point is that the four structures only stay aligned because every method updates them in step, and `remove` does not. It never touches `bitmapList`, and a Java array cannot shrink anyway. Take three URLs. After `remove(0)`, `photoViews`, `listImageView` and `listProgressbar` each have two entries, with the old page 1 at index 0. `bitmapList` still has three slots, and slot 0 still holds the removed page's bitmap. If `instantiateItem` later runs for the new position 0, it clears slot 0 and writes the fresh bitmap there, so that slot is now reused for a different page. Slot 2 is orphaned.

There is a second way to drift. The loading listener captures the `final int position` it was created with and writes `bitmapList[position]` whenever the download finishes. If a page is removed while a download for a later page is still running, that bitmap lands under an index that now belongs to a neighbour. Nothing in this class reads `bitmapList` at the moment, so nobody sees the mismatch yet. But it is exactly the kind of state a subclass or a later feature would pick up and trust.

The duplication has the same root. Every call to `instantiateItem` runs two `findViewById` lookups and a third for `ivDelete`, creates two new anonymous click listeners and sets them on views that already had identical listeners from the previous call. The page views are inflated once in the constructor and kept for the adapter's whole life, so none of this needs repeating. The lookups and wiring belong next to the inflation.

I will replace `listImageView`, `listProgressbar` and `bitmapList` with a single list of small holder objects, one per page. Each holder keeps the page's `TouchImageView`, its `ProgressBar` and the last loaded `Bitmap`. The holder is built in the constructor right after the page is inflated, and a private helper builds it and sets the tap-to-finish and delete listeners at the same time. `remove` then removes one holder together with the matching `photoViews` entry, so image, spinner and bitmap cannot come apart from each other. The loading listener captures the holder instead of the index, so a late download writes its bitmap to the page it was started for, wherever that page has moved.

I considered one alternative: keep the layout and turn `bitmapList` into a `List<Bitmap>` that `remove` also shrinks. That fixes the length mismatch but leaves the index-capturing listener writing to the wrong page. It also keeps four structures to keep in step, and keeps all the per-load wiring. I also considered folding `photoViews` into the holder. I rule that out because `photoViews` is public. Tests index into it to click `ivDelete` and `tiv_image`, and its doc comment says a subclass maps views back to positions through it. So it stays a `List<View>` with the same contents and order, and the holders simply run beside it.

Building the holders in the constructor makes a small difference. `setPrimaryItem` can now return the real image view and spinner even for a position whose `instantiateItem` has not run yet, where before it would have returned null. ViewPager instantiates a page before making it primary, so the pager should see the same objects as before. I think that is probably true of `GalleryViewPager` as well, since it is a ViewPager subclass, though I still need to check that it does not call `setPrimaryItem` itself.

The click listeners are now set before the page is ever added to the container. A user cannot tap a page that is not attached, so in practice nothing changes for them. Tests that call `performClick` on `photoViews.get(0)` after the activity is up now reach a page whose listeners are set in any case. The delete listener still calls the overridable `delete()` at click time, so the anonymous subclass in the gallery activity still gets its override. The finish listener still reads `needFinish` at click time, and `instantiateItem` still sets that field to true on every call.

`instantiateItem` keeps its order of steps. It sets `needFinish`, takes the page view from `photoViews`, clears the holder's bitmap before loading again, starts `ImageLoaderUtil.loadImage` with the same URL from `mResources` and the holder's image view, and finally adds the view at index 0 and returns it. The spinner is still shown in `onLoadingStarted` and hidden in `onLoadingComplete`, and the cancelled and failed callbacks stay empty. I leave the `resources`/`mResources` split as it is. It has nothing to do with this change.

With three URLs where every image loads, the pager ends up with the same three views, spinners hidden, and each bitmap stored for its own page, before and after the change. Now take the case where the user deletes page 0 while page 1 is still loading. Today the late bitmap goes into `bitmapList[1]`, which sits beside the old page 2's view, now at list index 1. After the change it goes into the holder that belongs to the old page 1, which is now at position 0. The activity result still carries the two remaining URLs under "photo", because that part of `remove` stays as it is.

The file's header comment describes the constructor filling `listImageView`, `listProgressbar` and `bitmapList` with empty slots and `instantiateItem` filling them in. That stops being true, so I rewrite it to describe the holders and where they are built. The comment on clearing the bitmap before a reload stays, now attached to the holder. The comment on the load listener needs a small change, since the bitmap is now stored on the page, not at a position.

The holder is a private static nested class with final fields for the two views and a mutable bitmap. Its constructor takes the inflated page view and does the two lookups. Keeping it static avoids holding an extra reference to the adapter. Only the helper's anonymous listeners need the adapter, for `context`, `needFinish` and `delete()`. No new imports are needed: `Bitmap`, `ImageView`, `ProgressBar` and `View` are already imported, and `TouchImageView` is in the same package.

A test should cover three things. It should delete the current page and check that the `TouchImageView` and `ProgressBar` the pager reports in `mCurrentView` and `mCurrentPb` are the ones inside `photoViews.get(pager.getCurrentItem())`. It should check that the "photo" extra lists the remaining URLs in order. And tapping `tiv_image` on `photoViews.get(0)` should still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows one pre-inflated page per image URL, each with a zoomable image, a
- * loading spinner and a delete button. The constructor builds photoViews and fills listImageView,
- * listProgressbar and bitmapList with empty slots, all indexed by page position. instantiateItem
- * fills those slots and starts the download, and setPrimaryItem passes the current page's image
- * and spinner to the GalleryViewPager. remove keeps the lists in step and reports the remaining
- * URLs to the hosting Activity.
+ * loading spinner and a delete button. The constructor builds photoViews and, alongside it, one
+ * page holder per URL that keeps that page's image, spinner and last loaded bitmap together and
+ * has its tap and delete buttons already wired. instantiateItem starts the download, and
+ * setPrimaryItem passes the current page's image and spinner to the GalleryViewPager. remove
+ * drops a page's view and holder together and reports the remaining URLs to the hosting Activity.
  */
 package com.belvevio.xingye.view.ImageGallery;
 
@@ -32,9 +32,7 @@
 	public List<View> photoViews = new ArrayList<View>();
 	private List<String> resources;
 	private Context context;
-	private List<TouchImageView> listImageView = new ArrayList<TouchImageView>();
-	private List<ProgressBar> listProgressbar = new ArrayList<ProgressBar>();
-	private Bitmap[] bitmapList = null;
+	private List<Page> pages = new ArrayList<Page>();
 	private boolean needFinish = true;
 	private LayoutInflater inflater;
 
@@ -46,14 +44,10 @@
 		this.resources = resources;
 		this.inflater = LayoutInflater.from(context);
 		for (int i = 0; i < resources.size(); i++) {
-			listImageView.add(null);
-			listProgressbar.add(null);
-
 			View photoView = inflater.inflate(R.layout.image_detail_fragment,null);
 			photoViews.add(photoView);
+			pages.add(createPage(photoView));
 		}
-
-		bitmapList = new Bitmap[resources.size()];
 	}
 
 	/**
@@ -61,8 +55,7 @@
 	 * its result under the "photo" key.
 	 */
 	public void remove(int position) {
-		listImageView.remove(position);
-		listProgressbar.remove(position);
+		pages.remove(position);
 		resources.remove(position);
 		photoViews.remove(position);
 		((Activity) context).setResult(Activity.RESULT_OK,
@@ -74,28 +67,26 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		GalleryViewPager pager = (GalleryViewPager) container;
-		pager.mCurrentView = listImageView.get(position);
-		pager.mCurrentPb = this.listProgressbar.get(position);
+		Page page = pages.get(position);
+		pager.mCurrentView = page.imageView;
+		pager.mCurrentPb = page.progressBar;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		this.needFinish = true;
 		View photoView = photoViews.get(position);
-		final TouchImageView imageView = (TouchImageView) photoView.findViewById(R.id.tiv_image);
-		listImageView.set(position, imageView);
-		final ProgressBar progressBar = (ProgressBar) photoView.findViewById(R.id.pb_loading);
-		listProgressbar.set(position, progressBar);
+		final Page page = pages.get(position);
 		// Clears any bitmap from an earlier load of this page before downloading again.
-		bitmapList[position] = null;
+		page.bitmap = null;
 
 		// The spinner is shown when loading starts and hidden once the bitmap arrives, and the
-		// bitmap is then stored at this position.
-		ImageLoaderUtil.loadImage(this.mContext, this.mResources.get(position),imageView, new ImageLoadingListener() {
+		// bitmap is then stored on this page, even if removals have since moved it.
+		ImageLoaderUtil.loadImage(this.mContext, this.mResources.get(position),page.imageView, new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
-						bitmapList[position] = arg2;
-						progressBar.setVisibility(View.GONE);
+						page.bitmap = arg2;
+						page.progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -108,11 +99,28 @@
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-						progressBar.setVisibility(View.VISIBLE);
+						page.progressBar.setVisibility(View.VISIBLE);
 					}
 				});
-		
-		imageView.setOnClickListener(new View.OnClickListener() {
+
+		view.addView(photoView, 0);
+		return photoView;
+	}
+
+	/**
+	 * Runs when a page's delete button is tapped; it does nothing here, so a subclass has to
+	 * override it for deletion to happen.
+	 */
+	public void delete() {
+	}
+
+	/**
+	 * Looks up the image and spinner of a freshly inflated page and wires its tap and delete
+	 * buttons. Done once per page, since the page views live as long as the adapter does.
+	 */
+	private Page createPage(View photoView) {
+		Page page = new Page(photoView);
+		page.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -129,15 +137,22 @@
 				delete();
 			}
 		});
-		view.addView(photoView, 0);
-		return photoView;
+		return page;
 	}
 
 	/**
-	 * Runs when a page's delete button is tapped; it does nothing here, so a subclass has to
-	 * override it for deletion to happen.
+	 * Everything one page needs, kept together so that a removal cannot leave the image, the
+	 * spinner and the loaded bitmap of different pages at the same position.
 	 */
-	public void delete() {
+	private static class Page {
+		final TouchImageView imageView;
+		final ProgressBar progressBar;
+		Bitmap bitmap;
+
+		Page(View photoView) {
+			imageView = (TouchImageView) photoView.findViewById(R.id.tiv_image);
+			progressBar = (ProgressBar) photoView.findViewById(R.id.pb_loading);
+		}
 	}
 
 }
